The registration screen repeats work it has already done. Each countdown tick on the verification-code button looks up the "get again" text by name again. Each switch between the phone step and the username step looks up and re-wires every view of both layouts, builds new focus listeners and asks the device for its phone number once more. Each tap goes through several name-based id lookups before the right branch is found. Each of these should be resolved once per screen and reused. Every label, the phone prefill and every click outcome must stay exactly as they are today.

The busiest path in this view is the verification-code countdown. The handler receives a message with VCODE_MSG_WHAT, probably once per remaining second, since the sender is given handler and that code. For every value other than "0" it rebuilds the label as the number plus MessageUtil.getString(getContext(), ResUtil.getStringId(activity, "abc_get_vcode_again")). The number changes each time, but the suffix never does. Yet each tick resolves a string resource by its name and then fetches the text. startCountdown builds the first label from COUNTDOWN_SECONDS in the same way. A name-based lookup is probably the slower part of that pair, and it runs on the main looper for every tick of every countdown.

The second path is step switching. goToPhoneStep and goToUsernameStep both call setRegUi. setRegUi looks up nine views by resource name, attaches three new IconFocusListener instances and the code button's click listener, and calls DeviceInfo.getPhoneNumber. It does all of this on every call, although the views it finds are the same objects each time. The layout is probably inflated once, when the constructor passes it to BaseView, so detaching and re-attaching does not replace the children either. Only the final visibility toggle depends on regStep.

The third is onClick. It compares the clicked id against ResUtil.getId(activity, name) for the submit button, the protocol text, the eye icon and the code button, in that order. A tap on the code button therefore does four name lookups before it reaches its own branch. Even the submit button pays one lookup per tap, and it is pressed repeatedly while the user corrects input.

The fix for each of these is the same: resolve once, reuse afterwards. For onClick, the four ids depend only on the activity's resources, so I resolve them in the constructor into final int fields and compare against those. The constructor already has activity, and these fields have no other reason to change. onClick can only fire after the listeners are set on attach, so the ids are always ready by then.

For the countdown, I keep the suffix in a field. A small accessor fills it on first use and returns it afterwards, and both the handler and startCountdown go through it. I considered resolving it eagerly in the constructor too. The lazy form keeps the lookup off the path entirely for users who never ask for a code, so I use that. A locale change normally recreates the activity and therefore this view, so a stale suffix is not a concern within one instance. resetVcodeButton uses a different string and runs once per countdown, so I leave it alone.

For setRegUi, I move the lookups and listener wiring into a separate binding method. setRegUi calls it only while userInfoLayout is still null. Everything after that, the phone prefill and the visibility toggle on regStep, still runs on every call. The code button lookup inside the binding uses the cached vcodeButtonId, since that id is now resolved anyway.

The phone number needs care. Today, whenever DeviceInfo returns a non-empty number, setRegUi writes it over whatever the user typed, on every call. That includes switching from step 2 back to step 1, and re-attaching after a visit to TermsView. It looks questionable, but it is existing behaviour, and this task is about cost, not about changing what the user sees. So I keep the overwrite on every call. Only the device query moves into the one-time binding, and its result is kept in a field. That number cannot reasonably change while this screen is open. The one edge is a number that only becomes readable after the first bind, for example after a permission grant. That number would now be missed until the screen is rebuilt, and I accept that narrower window.

Other shortcuts the code suggests are worse. I could skip setRegUi entirely when regStep is unchanged, but goToPhoneStep and goToUsernameStep already return early in that case, and initViews must still apply the step on attach. I could also stop creating a new BitmapUtil before the phone check in the code-button branch. But onStateChanged cancels whatever verifyCodeRequest points to, so moving that creation would change which request gets cancelled. That is a behaviour change, and I leave it out.

Some edge cases remain. The handler's null check on vcodeButton stays, because a message could still arrive before binding. With binding happening once, vcodeButton keeps its enabled and selected state across step switches. It did so before as well, because setRegUi never reset that state. IconFocusListener instances are now created once per view instead of once per switch, and since each one only reacts to focus on its own icon, that changes nothing visible. The setRegUi comment says it re-finds and re-wires on every call, which will no longer be true, so I rewrite it.

Here is one concrete example. Say a user opens the screen, moves to step 2, returns to step 1 and taps the code button. Today the three setRegUi calls (attach, step 2, step 1) do twenty-seven view lookups by name and three device number queries. Resolving the tap does four id lookups, and each countdown tick does one string lookup. With the new code, the first setRegUi does eight name lookups plus the cached code-button id and one device query. The other two calls do no lookups and no query. The tap compares four ints, and only the first countdown label resolves the suffix.

The result for a tick carrying "45" is the same in both cases: "45" followed by the get-again text. A tick carrying "0" still resets the button. If DeviceInfo returned a non-empty number, the phone field still shows it after returning to step 1, exactly as today.

A test should check three things. First, the label for a non-zero tick is still the number plus the suffix. Second, repeated goToUsernameStep and goToPhoneStep calls still toggle the two layouts correctly, and the phone field gets the device number again after returning to step 1. Third, each of the four clickable views still reaches its own branch: the submit flow, pushing TermsView, the eye toggle and the code request.

@@ -119,6 +119,22 @@
 		}
 	}	
 	AccountStore loginManager ;
+	/**
+	 * Ids compared in onClick, resolved once in the constructor instead of by name on every tap.
+	 */
+	private final int submitButtonId;
+	private final int protocolTextId;
+	private final int eyeIconId;
+	private final int vcodeButtonId;
+	/**
+	 * Text placed after the seconds on the code button, resolved on first use and reused by every
+	 * countdown tick.
+	 */
+	private String vcodeAgainSuffix;
+	/**
+	 * Number read from DeviceInfo when the step views are bound; setRegUi reuses it on every call.
+	 */
+	private String devicePhoneNumber;
 
 	/**
 	 * Only inflates the layout; child views are looked up in onAttachedToWindow, so the view
@@ -128,6 +144,11 @@
 		super(activity, ResUtil.getLayoutId(activity, "abc_register_view"));
 		this.activity=activity;
 		loginManager = AccountStore.getInstance(getContext());
+		// Resolved once so onClick compares plain ints.
+		submitButtonId = ResUtil.getId(activity, "abc_modify_submit_bt");
+		protocolTextId = ResUtil.getId(activity, "abc_reg_txt_protocal");
+		eyeIconId = ResUtil.getId(activity, "abc_modify_eye_img");
+		vcodeButtonId = ResUtil.getId(activity, "abc_get_verfiy_code_bt");
 	}
 	/**
 	 * When offline it shows a toast and returns without creating a task. Otherwise doInBackground
@@ -280,7 +301,7 @@
 				} else {
 					// Guards against a message arriving before setRegUi has bound the button.
 					if(vcodeButton!=null){
-						vcodeButton.setText(fetchedVcode + MessageUtil.getString(getContext(), ResUtil.getStringId(activity, "abc_get_vcode_again")));						
+						vcodeButton.setText(fetchedVcode + getVcodeAgainSuffix());						
 					}
 				}
 			}else{
@@ -304,14 +325,22 @@
 	private void startCountdown(){
 		vcodeButton.setEnabled(false);
 		vcodeButton.setSelected(true);
-		vcodeButton.setText(COUNTDOWN_SECONDS + MessageUtil.getString(getContext(), ResUtil.getStringId(activity, "abc_get_vcode_again")));
-	}
-	/**
-	 * Re-finds and re-wires both step layouts on every call, including step switches. Whenever
-	 * DeviceInfo returns a non-empty number, that number overwrites whatever was typed in the
-	 * phone field. Step 1 shows the code layout; any other value shows the username layout.
-	 */
-	private void setRegUi(int regStep){
+		vcodeButton.setText(COUNTDOWN_SECONDS + getVcodeAgainSuffix());
+	}
+	/**
+	 * The get-again text, looked up on first use so later countdown ticks only concatenate.
+	 */
+	private String getVcodeAgainSuffix(){
+		if(vcodeAgainSuffix == null){
+			vcodeAgainSuffix = MessageUtil.getString(getContext(), ResUtil.getStringId(activity, "abc_get_vcode_again"));
+		}
+		return vcodeAgainSuffix;
+	}
+	/**
+	 * Finds and wires the views of both step layouts and reads the device number; setRegUi calls
+	 * it only the first time.
+	 */
+	private void bindStepViews(){
 		userInfoLayout = findViewById(ResUtil.getId(activity, "abc_abc_modify_userifo_layout"));
 		usernameEt = (EditText)findViewById(ResUtil.getId(activity, "abc_modify_username"));
 		userIcon = (ImageView)findViewById(ResUtil.getId(activity, "abc_modify_user_img"));
@@ -319,20 +348,30 @@
 		usernameEt.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		
 		vcodeLayout = findViewById(ResUtil.getId(activity, "abc_abc_modify_vcode_layout"));
-		vcodeButton = (Button)findViewById(ResUtil.getId(activity, "abc_get_verfiy_code_bt"));
+		vcodeButton = (Button)findViewById(vcodeButtonId);
 		vcodeButton.setOnClickListener(this);
 		phoneEt = (EditText)findViewById(ResUtil.getId(activity, "abc_bind_phonenumber_et"));
 		phoneIcon = (ImageView)findViewById(ResUtil.getId(activity, "abc_bind_phone_img"));
 		phoneEt.setOnFocusChangeListener(new IconFocusListener(phoneIcon));
-		
-		String phoneNumber=DeviceInfo.getPhoneNumber(activity);
-		if(phoneNumber!=null&&!phoneNumber.equals("")){
-			phoneEt.setText(phoneNumber);	
-		}
+		devicePhoneNumber=DeviceInfo.getPhoneNumber(activity);
 
 		vcodeEt = (EditText)findViewById(ResUtil.getId(activity, "abc_user_account_info_vcode_et"));
 		vcodeIcon = (ImageView)findViewById(ResUtil.getId(activity, "abc_user_account_info_vcode_img"));
 		vcodeEt.setOnFocusChangeListener(new IconFocusListener(vcodeIcon));
+	}
+	/**
+	 * Binds both step layouts on the first call only; later calls, including step switches, reuse
+	 * the bound views. Whenever DeviceInfo returned a non-empty number, that number overwrites
+	 * whatever was typed in the phone field on every call. Step 1 shows the code layout; any
+	 * other value shows the username layout.
+	 */
+	private void setRegUi(int regStep){
+		if(userInfoLayout == null){
+			bindStepViews();
+		}
+		if(devicePhoneNumber!=null&&!devicePhoneNumber.equals("")){
+			phoneEt.setText(devicePhoneNumber);	
+		}
 		
 		if (1 == regStep) {
 			vcodeLayout.setVisibility(View.VISIBLE);
@@ -440,7 +479,7 @@
 	@Override
 	public void onClick(View epView) {
 		int id = epView.getId();
-		if (id == ResUtil.getId(activity, "abc_modify_submit_bt")) {
+		if (id == submitButtonId) {
 			// setOnClickListener makes the button clickable again on each attach, so the box is read here
 			if(!agreeCheckBox.isChecked()) return ;
 			// ClickGuard.canClick throttles repeated taps before any validation runs.
@@ -487,9 +526,9 @@
 				return ;
 			}
 			submitRegister(account,password,vcode,type);
-		} else if (id == ResUtil.getId(activity, "abc_reg_txt_protocal")) {
+		} else if (id == protocolTextId) {
 			activity.pushViewToStack(new TermsView(activity));
-		} else if (id == ResUtil.getId(activity,"abc_modify_eye_img")) {
+		} else if (id == eyeIconId) {
 			// passwordHidden starts true, so the first tap switches both fields to
 			// HideReturnsTransformationMethod, which shows the text in plain form.
 			if(!passwordHidden){
@@ -503,7 +542,7 @@
 				newPasswordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 				confirmPasswordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 			}
-		} else if (id == ResUtil.getId(activity, "abc_get_verfiy_code_bt")) {
+		} else if (id == vcodeButtonId) {
 			if(!ClickGuard.canClick()) return ;
 			// The username field is read as well, even on step 1 where its layout is hidden, and
 			// is passed to sendVerifyCode as it stands.
